The reading-notes screen handles failures badly. With no network, the reply handlers try to parse a missing response and the screen crashes. A reply that cannot be parsed leaves a pull-to-refresh header spinning. A load-more request that gets an unexpected status leaves the footer stuck on its progress bar. Failed note actions such as delete, vote or report often show the user nothing at all.

Every page load and note action that fails should tell the user what happened and leave the list, its header and its footer ready for another try.

Both background tasks share the same shape. In doInBackground they call NetworkUtils.post and return whatever string comes back. If building the request JSON throws a JSONException, they return null. In onPostExecute they run new JSONObject(result) inside a try that only catches JSONException. When the post yields no response (the device is offline, the server is unreachable), result is null. The org.json tokenizer then fails with a NullPointerException rather than a JSONException. Nothing catches that, so the activity dies. This is the most serious gap, and it exists in both GetNetData and ActionNoteTask.

Take a concrete case. The user has already loaded pages 0 and 1, so pageIndex is 1. They tap the footer with the network down. onClick hides the button, shows the progress bar, sets mIsUpPull to true and moves pageIndex to 2. The post returns null, and onPostExecute crashes. After the change, a null result is checked right after the dialog is dismissed. restoreLoadMore puts pageIndex back to 1 and shows the footer button again. Any pending refresh header is closed, and the user sees a short network-failure message. The next tap asks for page 2 again.

The second gap is the pull-to-refresh header. Today it is closed in two places: the empty-page branch and the block after the status checks. Both sit inside the try. If the reply is not valid JSON, lacks _FENVOZA_STATUS, or carries a _FENVOZA_RESULT that is not an array, the catch only calls restoreLoadMore. restoreLoadMore does nothing for a refresh, because mIsUpPull is false then. mIsRefresh stays true and the header keeps spinning until some later load happens to parse. The comment above the closing block even states this: "closed only after a response that parses". I want the header closed on every outcome of a load, so I am pulling the three-line check into a small helper. The empty-page branch, the normal path, the catch and the null-result path all call it. The field comment on mIsRefresh and that block's comment both change to match.

The third gap is status handling in GetNetData. Only "FAIL" triggers restoreLoadMore. Suppose the server answers a footer request with any other status. The OK branch is skipped, so the footer stays hidden with its progress bar visible, mIsUpPull stays true and pageIndex stays advanced. The user cannot load more until they pull to refresh. Treating every status other than OK as a failure fixes this and needs only a change to the condition, because the body already does the right thing. There is another silent case. A FAIL reply without a "Message" key currently shows nothing, so the user cannot tell the load failed. I add a generic load-failure text for that case. The server's own "Message" stays first choice, so existing server texts still reach the user unchanged.

ActionNoteTask has the same holes on a smaller scale. A null result crashes. A reply that cannot be parsed is swallowed after printStackTrace. A FAIL without _FENVOZA_MESSAGE is silent, and so is any other unexpected status. For delete, vote, report and publish this matters: the user taps, nothing happens, and they cannot tell whether the note is gone. After the change, a null result shows the network message and returns. Any status other than OK shows the server's _FENVOZA_MESSAGE if present, or else a generic "operation failed" text. A JSONException shows a data-error message. The OK branch stays as it is, including its rule that the list is reloaded only when a message is present. That rule is documented behaviour and not an error path, so changing it would fall outside this task.

I considered catching NullPointerException (or Exception) around the parse instead of testing for null. I prefer the explicit null check. A missing response is an expected outcome with its own meaning, "no connection", and it deserves its own message. A broad catch would also hide real programming errors in the list-building code, such as a problem inside the adapter, behind a generic toast.

I also considered checking connectivity before starting each task. The file uses NetworkUtils only through post, though, and a pre-check would not cover timeouts or server outages anyway. Handling the outcome in onPostExecute covers every cause in one place.

Where do the messages come from? The project has string resources (R.string.plase_later, load_more, load_end), but I cannot add entries to the resource file as part of this change. The activity already sets a literal Chinese title with setText("读书笔记"). So I follow that style and keep the texts as private static final String constants beside the other fields, with short comments saying when each is shown. There are four: network failure, unreadable data, load rejected without a message, and action rejected without a message. Making them constants keeps the two tasks consistent and makes a later move into resources a one-place job.

The NoteList failure branch reads "Message" while the action reply reads "_FENVOZA_MESSAGE". That difference is part of the server protocol, and the existing comment calls it out, so I leave both keys as they are. Only the fallback when the key is absent is new.

Edge cases. The first load shows mDialog, and onPostExecute dismisses it before anything else. The null-result path returns only after that dismissal, so the dialog never stays up. A reload triggered by onActivityResult or by a successful action has mIsUpPull false and mIsRefresh untouched. On failure, restoreLoadMore and the refresh helper both do nothing for it, and the user just gets the message while the current list stays on screen, which is what I want. A load-more that fails during a refresh cannot really happen, because onRefresh sets mIsUpPull to false. The flags are independent anyway, so calling both helpers is always safe. If a JSONException happens after part of the OK branch has run, the catch still rolls back a pending footer request as before, and it now also closes the header and informs the user.

A second example, for a refresh. The user pulls down, and the server replies with a body that is not JSON. Today the catch logs the exception, restoreLoadMore does nothing because mIsUpPull is false, and the header keeps spinning with no message. After the change the same reply closes the header, sets mIsRefresh to false and shows the data-error text, and the old rows stay in the list.

For an OK reply with rows, or an empty page, the behaviour is the same as today. The refresh helper contains exactly the lines it replaces, and the adapter handling is unchanged. The only differences a user can notice are on failure paths: crashes become messages, stuck headers and footers are released, and silent rejections get a generic text.

A test should pin down the refresh case with no response. Such a test probably stubs NetworkUtils.post to return null. After onRefresh and the task completes, the activity must still be alive and the list's onRefreshComplete must have been called. A second case should click the footer with a reply whose status is neither OK nor FAIL, then check that pageIndex is back to its earlier value and that the load-more button is visible with the progress bar gone. For the action task, a Del whose reply is a FAIL with no message should produce the generic failure text and no reload request.

The class header gets one sentence saying failed loads and actions now always inform the user. The onClick comment about restoreLoadMore is widened to cover a missing response and any non-OK status, since "FAIL or cannot be parsed" would no longer be accurate.

@@ -5,7 +5,8 @@
  * gesture, the footer button and a returning edit screen each set pageIndex and these flags before
  * starting a load. Delete, publish, vote and report go through startThread into ActionNoteTask,
  * which reloads page 0 after an OK reply that carries a message. Editing and quoting open
- * NoteEditActivity instead.
+ * NoteEditActivity instead. Every load or action that fails, whether from a missing response, an
+ * unreadable one or a server rejection, tells the user and leaves the list ready for a retry.
  */
 package com.fenvoza.medical.app.ui.activity;
 
@@ -54,8 +55,24 @@
 	 */
 	private final String pageSize = "10";
 	/**
-	 * Set while a pull-to-refresh is pending, so the next parsed load response closes the list
-	 * header.
+	 * Shown when a request produced no response at all, for example when the device is offline.
+	 */
+	private static final String MSG_NETWORK_ERROR = "网络连接失败，请稍后重试";
+	/**
+	 * Shown when a response arrived but could not be read as the expected JSON.
+	 */
+	private static final String MSG_DATA_ERROR = "数据异常，请稍后重试";
+	/**
+	 * Shown when a NoteList request is rejected without a server message.
+	 */
+	private static final String MSG_LOAD_FAILED = "笔记加载失败，请稍后重试";
+	/**
+	 * Shown when a note action is rejected without a server message.
+	 */
+	private static final String MSG_ACTION_FAILED = "操作失败，请稍后重试";
+	/**
+	 * Set while a pull-to-refresh is pending, so the next load result, successful or not, closes
+	 * the list header.
 	 */
 	private boolean mIsRefresh = false;
 	/**
@@ -164,8 +181,8 @@
 			mClickLoad.setVisibility(View.GONE);
 			mLoadBar.setVisibility(View.VISIBLE);
 			mIsUpPull = true;
-			// Incremented before the request; restoreLoadMore reverses this if the response is
-			// FAIL or cannot be parsed.
+			// Incremented before the request; restoreLoadMore reverses this if no response
+			// arrives, the status is not OK, or the response cannot be parsed.
 			pageIndex++;
 			new GetNetData().execute(mUserName, id, pageSize, "" + pageIndex);
 			break;
@@ -335,6 +352,13 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
+			// A null result means no response was received. Parsing it would throw a
+			// NullPointerException, which the JSONException handler below does not catch.
+			if (result == null) {
+				ActivityUtils.showText(ReadBookNoteListActivity.this,
+						MSG_NETWORK_ERROR);
+				return;
+			}
 			try {
 				JSONObject resultObject = new JSONObject(result);
 				String status = resultObject.getString("_FENVOZA_STATUS");
@@ -355,18 +379,21 @@
 					}
 				}
 
-				// A FAIL reply only shows the server's message; the list is not reloaded.
-				if ("FAIL".equals(status)) {
+				// Any status other than OK is a failure and the list is not reloaded. The server's
+				// message is shown when it sends one, otherwise a generic text, so a rejected
+				// action is never silent.
+				if (!"OK".equals(status)) {
+					String message = MSG_ACTION_FAILED;
 					if (!resultObject.isNull("_FENVOZA_MESSAGE")) {
-						String message = resultObject
-								.getString("_FENVOZA_MESSAGE");
-						ActivityUtils.showText(
-								ReadBookNoteListActivity.this, message);
+						message = resultObject.getString("_FENVOZA_MESSAGE");
 					}
-
+					ActivityUtils.showText(ReadBookNoteListActivity.this, message);
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
+				// A reply arrived but is not the expected JSON, so the outcome is unknown.
+				ActivityUtils.showText(ReadBookNoteListActivity.this,
+						MSG_DATA_ERROR);
 			}
 
 		}
@@ -408,6 +435,14 @@
 			// Dismissed after every load, although only the initial load in initData shows the
 			// dialog.
 			mDialog.dismiss();
+			// No response at all: roll back a footer request, close a pending refresh header and
+			// tell the user, instead of letting new JSONObject(null) throw.
+			if (result == null) {
+				restoreLoadMore();
+				finishRefresh();
+				ActivityUtils.showText(mActivity, MSG_NETWORK_ERROR);
+				return;
+			}
 			try {
 				JSONObject jbResult = new JSONObject(result);
 				String status = jbResult.getString("_FENVOZA_STATUS");
@@ -424,10 +459,7 @@
 						mClickLoad.setVisibility(View.VISIBLE);
 						mLoadBar.setVisibility(View.GONE);
 						mClickLoad.setText(mResources.getString(R.string.load_end));
-						if (mIsRefresh) {
-							mIsRefresh = false;
-							mNoteList.onRefreshComplete();
-						}
+						finishRefresh();
 						return;
 					}
 					// Initial loads, refreshes and reloads after an edit or action all replace the
@@ -453,25 +485,28 @@
 					}
 				}
 
-				if ("FAIL".equals(status)) {
-					// Undoes the page advance only if this was a footer request.
+				if (!"OK".equals(status)) {
+					// Undoes the page advance only if this was a footer request. Any status other
+					// than OK counts, so an unexpected one cannot leave the footer spinning.
 					restoreLoadMore();
 					// Failures from NoteList read the "Message" key, while ActionNoteTask reads
-					// "_FENVOZA_MESSAGE".
+					// "_FENVOZA_MESSAGE". Without a server message a generic text is shown.
 					if (!jbResult.isNull("Message")) {
 						ActivityUtils.showText(mActivity,
 								jbResult.getString("Message"));
+					} else {
+						ActivityUtils.showText(mActivity, MSG_LOAD_FAILED);
 					}
 				}
 
-				// The pull-to-refresh header is closed only after a response that parses.
-				if (mIsRefresh) {
-					mIsRefresh = false;
-					mNoteList.onRefreshComplete();
-				}
+				// Closes the pull-to-refresh header for OK and failed replies alike.
+				finishRefresh();
 			} catch (JSONException e) {
 				e.printStackTrace();
 				restoreLoadMore();
+				// An unreadable reply must still close the header and tell the user.
+				finishRefresh();
+				ActivityUtils.showText(mActivity, MSG_DATA_ERROR);
 			}
 
 		}
@@ -490,6 +525,15 @@
 		}
 	}
 
+	// Closes the pull-to-refresh header if a refresh is pending. Called on every outcome of a page
+	// load, so a failed refresh does not leave the header open.
+	private void finishRefresh() {
+		if (mIsRefresh) {
+			mIsRefresh = false;
+			mNoteList.onRefreshComplete();
+		}
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
